The statistics screen shows only raw counts per game mode: total games, wins, losses and time. To know how well they are doing, players have to work out their win rate in their head, and it is hard to compare modes with very different numbers of games. Next to wins and losses, the screen should show what share of the mode's games they are, as a rounded percentage. It should also show a thin bar that gives the win/loss proportion at a glance. The bar must cope with modes that have no games yet. All four modes must behave the same when cycling with up and down.

Today loadModeData is a switch over the four modes. Every case fills the same four strings in the same way: gamesValue, winsValue and lostValue come straight from Integer.toString on the matching Prefs counters, and timeValue comes from TileGrid.formatTime. Each case ends with a return, except case 3, which breaks out and falls through to the multiplayer assignments after the switch. The render method then prints these strings. Labels sit left-aligned at x = 8 and values right-aligned at 8 + Layout.contentWidth, across four rows spaced by statsOffset. Nothing on the screen ties wins to the games total, so there is no ratio anywhere.

I want two things: a percentage after the wins and lost values, and a small proportion bar. Both need the plain integer counts of the current mode, and the bar needs them at render time. Right now the counts are turned into strings inside each case and then dropped. So the first step is to keep them. I add three int fields, gamesCount, winsCount and lossesCount, which loadModeData fills for whichever mode is selected. Integer.toString already accepts the Prefs counters, so they are int or narrower and assign cleanly to int.

That also lets me reshape loadModeData. Each case now sets the label, the three counts and timeValue, then breaks instead of returning. The formatting of gamesValue, winsValue and lostValue moves after the switch, so all four modes share it. timeValue stays inside the cases. I do not want to guess the type of Prefs.time and its siblings, and TileGrid.formatTime already takes them as they are, so those calls remain exactly as written. The default branch still returns early. A mode outside 0..3 therefore leaves the label, the values and now the counts untouched, and the existing comment on that switch stays true.

Formatting the share goes in a small static helper, formatShare(count, games). When games is zero or less it returns just the number. That covers a fresh install and the state right after the clear-statistics dialog, where onSelect reloads the data. Otherwise it appends the rounded percentage in brackets. I round half up with integer math, (count * 200 + games) / (games * 2), which avoids floating point. Three wins out of five gives (600 + 5) / 10 = 60, shown as "3 (60%)". One out of three gives 203 / 6 = 33, shown as "1 (33%)". Two out of three gives 403 / 6 = 67, where plain truncation would have said 66. The result is clamped to 0..100, so inconsistent saved counters, such as wins larger than games, cannot print something like 120%.

The denominator is the games total, not wins plus losses. The games counter is the figure shown on the row above. If a game is counted when it starts and never finished, it belongs to neither wins nor losses. Dividing by the total then shows exactly that, and the two percentages simply do not add up to 100. Dividing by wins plus losses would hide abandoned games and disagree with the total printed on the screen. For five games with three wins and one loss, the present lines print "5", "3" and "1". The new lines print "5", "3 (60%)" and "1 (20%)".

The percentage makes the wins and lost values wider. They stay right-aligned at 8 + Layout.contentWidth, so the extra text grows to the left, toward the labels, and never off the right edge. I update the comment above the value drawing to say so, since it otherwise describes only the alignment.

The bar goes between the avatar block and the first stats row. The mode label's bottom sits at rowSpacing + 40 + avatar height + 2. statsY is avatar height + 12 past the same base, plus one after the increment. That leaves about ten pixels. A 4-pixel bar starting at base + avatar height + 5 ends at + 9, clear of the label above and the first row below. It spans from x = 8 over Layout.contentWidth, the same span the labels and values already use, so it lines up with the rows under it.

For drawing I use only calls the file already makes on Painter: setColor with an int colour and fillRect, both used by the paused branch. drawRatioBar first fills the whole track in 0x333333, the dark tone already used as the title outline. If there are no games, or contentWidth is not positive, it stops there and shows an empty track. Otherwise wins fill from the left in 0xdce483, the label colour of the rows below, and losses fill from the right in a red. Whatever remains in the middle is the share of unfinished games.

To keep the two segments from overlapping on bad data, wins are clamped to 0..gamesCount and losses to what is left after wins. The widths are contentWidth * part / gamesCount, truncated. With contentWidth 100 and the 5/3/1 example, that gives 60 pixels of wins on the left, 20 pixels of losses on the right and a 20-pixel gap. A mode with 4 games, 4 wins and 0 losses gives a full-width wins segment and a zero-width losses rectangle, which is harmless.

The bar is drawn only in the idle branch of render, together with the avatar and the rows. During the entering animation, when state is 1, only the sliding title shows, as it does now. The bar is not part of the blink logic either. The blinkCounter branch drives only the two side marks around the mode label, and the bar call comes after it, so the bar stays steady.

Nothing changes for callers. The constructor still takes the mode byte that Main passes from GameFlow.instance.mode. The tests only wait for the screen type. Key handling, the dialog flow, the up/down wrapping and the sound calls are untouched. Because onUp, onDown and onSelect all go through loadModeData, cycling modes or clearing statistics refreshes the counts and so the bar, with no extra wiring.

I considered computing the percentages inside render instead of storing strings. That would redo string concatenation on every repaint, and the file already caches the formatted values in fields. Formatting once per mode change fits the existing pattern. I also considered a fifth row for the win rate. That would need a new translation key that may not exist, and it would shrink statsOffset on short screens. Putting the share inside the existing values needs no new text resources.

A test should pin down formatShare at its edges: zero games gives the bare count, 3 of 5 gives "3 (60%)", 2 of 3 rounds to 67, and wins above games clamps to 100. It should also check that cycling from mode 3 down to 0 and back updates gamesCount, winsCount and lossesCount to the matching Prefs fields. A render-level check could confirm that the bar's segments never exceed contentWidth together when wins plus losses exceed games.

@@ -13,6 +13,10 @@
     private String lostValue;
     private String timeValue;
     private String modeLabel;
+    /** Games, wins and losses of the shown mode, kept for the ratio bar. */
+    private int gamesCount;
+    private int winsCount;
+    private int lossesCount;
     private int centerX;
     /** Current game mode (0-3). */
     private byte mode;
@@ -172,6 +176,9 @@
                                               getBoundsY(),
                                               4);
             }
+            // The ratio bar sits in the gap between the mode label and the first stats row.
+            drawRatioBar(g, Layout.rowSpacing + 40 +
+                         GameAssets.avatarSheet.getBoundsY() + 5);
             statsY = Layout.rowSpacing + 40 +
                      GameAssets.avatarSheet.getBoundsY() + 12;
             // The height from statsY down to the 12 px footer is split into four rows. Example:
@@ -207,7 +214,8 @@
                               Graphics.TOP | Graphics.LEFT);
             g.setFont(Layout.font);
             // Values are right-aligned at 8 + contentWidth, facing the labels left-aligned at x =
-            // 8.
+            // 8. Wins and losses carry their share of all games in brackets, which only widens
+            // them to the left.
             CardGame.drawText(g, 0,
                               0xffffff,
                               gamesValue,
@@ -247,6 +255,30 @@
     }
 
     /**
+     * Draws a 4 px bar over the content width: wins fill from the left, losses from the right,
+     * and the gap between them is the share of games that ended neither way.
+     * @param g graphics context
+     * @param y top of the bar
+     */
+    private void drawRatioBar(Painter g, int y) {
+        int width = Layout.contentWidth;
+        g.setColor(0x333333);
+        g.fillRect(8, y, width, 4);
+        if (gamesCount <= 0 || width <= 0) {
+            return;
+        }
+        // Clamped so the two segments never overlap, even with inconsistent saved counters.
+        int wins = Math.max(0, Math.min(winsCount, gamesCount));
+        int losses = Math.max(0, Math.min(lossesCount, gamesCount - wins));
+        int winWidth = width * wins / gamesCount;
+        int lossWidth = width * losses / gamesCount;
+        g.setColor(0xdce483);
+        g.fillRect(8, y, winWidth, 4);
+        g.setColor(0xc03020);
+        g.fillRect(8 + width - lossWidth, y, lossWidth, 4);
+    }
+
+    /**
      * Called when the display is resized; applies new layout.
      * @param w screen width
      * @param h screen height
@@ -356,44 +388,61 @@
             return;
         case 0:
             modeLabel = Strings.translate("ID_SHORTGAME");
-            gamesValue = Integer.toString(
-                    Prefs.games);
-            winsValue = Integer.toString(Prefs.wins);
-            lostValue = Integer.toString(Prefs.
-                                        losses);
+            gamesCount = Prefs.games;
+            winsCount = Prefs.wins;
+            lossesCount = Prefs.losses;
             timeValue = TileGrid
                         .formatTime(Prefs.time, true, false);
-            return;
+            break;
         case 1:
             modeLabel = Strings.translate("ID_FULLGAME");
-            gamesValue = Integer.toString(Prefs.gamesTwo);
-            winsValue = Integer.toString(Prefs.winsTwo);
-            lostValue = Integer.toString(Prefs.lossesTwo);
+            gamesCount = Prefs.gamesTwo;
+            winsCount = Prefs.winsTwo;
+            lossesCount = Prefs.lossesTwo;
             timeValue = TileGrid
                         .formatTime(Prefs.timeTwo, true, false);
-            return;
+            break;
         case 2:
             modeLabel = Strings.translate("ID_TOURNAMENT");
-            gamesValue = Integer.toString(
-                    Prefs.gamesThree);
-            winsValue = Integer.toString(
-                    Prefs.
-                    winsThree);
-            lostValue = Integer.toString(
-                    Prefs.
-                    lossesThree);
+            gamesCount = Prefs.gamesThree;
+            winsCount = Prefs.winsThree;
+            lossesCount = Prefs.lossesThree;
             timeValue = TileGrid.formatTime(Prefs.timeThree,
                     true,
                     false);
-            return;
+            break;
         case 3:
+            modeLabel = Strings.translate("ID_MULTIPLAYER");
+            gamesCount = Prefs.gamesFour;
+            winsCount = Prefs.winsFour;
+            lossesCount = Prefs.lossesFour;
+            timeValue = TileGrid
+                        .formatTime(Prefs.timeFour, true, false);
             break;
         }
-        modeLabel = Strings.translate("ID_MULTIPLAYER");
-        gamesValue = Integer.toString(Prefs.gamesFour);
-        winsValue = Integer.toString(Prefs.winsFour);
-        lostValue = Integer.toString(Prefs.lossesFour);
-        timeValue = TileGrid
-                    .formatTime(Prefs.timeFour, true, false);
+        // All modes share the formatting; wins and losses show their share of the games total.
+        gamesValue = Integer.toString(gamesCount);
+        winsValue = formatShare(winsCount, gamesCount);
+        lostValue = formatShare(lossesCount, gamesCount);
+    }
+
+    /**
+     * Formats a count with its rounded share of all games, e.g. "3 (60%)".
+     * @param count wins or losses
+     * @param games games played in the mode
+     * @return the count alone when no games were played
+     */
+    private static String formatShare(int count, int games) {
+        if (games <= 0) {
+            return Integer.toString(count);
+        }
+        // Rounds half up without floating point: 2 of 3 gives 67.
+        int percent = (count * 200 + games) / (games * 2);
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        return Integer.toString(count) + " (" + percent + "%)";
     }
 }
